Each feature module in MapFeatureHost is looked up by a string constant whose class is chosen in a static block, registered in initModules, and cast again in its getter. These spots must agree on one class, but nothing checks that at build time. A slip surfaces only at runtime, as a ClassCastException or a module silently replaced by another. We want a module's class to be the only thing that identifies it, so that a mismatch no longer compiles. Existing getters, their results and the module order must stay as they are.

The host keeps its feature modules in a raw LinkedHashMap called modules. Each of the fourteen modules has a static final String, such as guidanceTag or voiceTag, which the static block fills with a class's simple name. initModules then puts an instance under that string, and a getter reads the string back and casts. One relationship, this slot holds that class, is therefore written out three times: in the static block, in the put and in the cast of the getter.

The compiler checks none of this. Because the map is raw, put takes any key and any value, and get returns Object. The comment in getNavigationModule admits it: the key and the cast must name the same class as the matching put, or the cast fails. That is a rule kept by careful reading, in a class where fourteen near-identical lines stand in three separate places.

The constant names make careful reading harder. voiceTag stands for LocationLayer, cameraTag for RouteSessionController, searchTag for CompassLayer and navigationTag for CategorySearchController. Someone who checks a put against a getter gets no help from the tag, because its word does not resemble the class on the same line. They have to go back to the static block each time, and that is exactly where a swapped line is easy to overlook.

Take getVoiceModule as the working case. Today voiceTag holds "LocationLayer", the map returns the object stored under that text, and the cast to LocationLayer succeeds. With the class as key, the getter asks for LocationLayer.class and receives the same object, already typed. The caller sees no difference. LocationLayer itself calls host.getShareModule().getCurrentLocation(), so the getters have to keep their exact return types as well as their names.

Now suppose somebody mistakenly writes CompassLayer.class.getSimpleName() for voiceTag. searchTag and voiceTag are then both "CompassLayer". The CompassLayer is stored first, and the later put for voiceTag replaces it with the LocationLayer. The map ends up with thirteen entries, the CompassLayer is gone from it, and getSearchModule throws ClassCastException while getVoiceModule works. The error shows up far from its cause. With class keys there is no such constant to get wrong.

The fix I settle on is to key the map by the class object itself and to type it as Class<? extends BaseMapController> to BaseMapController. A small private addModule takes a module and stores it under module.getClass(), so key and value cannot disagree at registration. A private generic getModule takes a Class<T> and returns T, so a getter that names the wrong class fails to compile against its own declared return type. The fourteen constants and the static block then have no purpose and can go.

I consider keeping the strings and only adding type parameters to the map. That would reject a value that is not a BaseMapController, but the getters would still need their casts, and the swapped constant above would still compile. Calling modules.put with a class literal next to each instance is closer, but it still lets the literal and the constructor drift apart. Deriving the key from the instance closes that last gap.

Fourteen typed fields would also give compile-time safety. However, the lifecycle calls depend on walking all modules in insertion order, so I would need a list beside the fields, and every new module would have to be entered in both. That brings back the duplication in a different form. One map that serves both ordered iteration and typed lookup remains the smaller idea.

Construction order matters more than it first appears. Each module is created with the host as argument, and it is stored before the next one is created. A module constructor that asks the host for an earlier module can therefore already find it. TrafficInfoLayer assigns its layerManager from host.getGuidanceModule(), and that may well happen during its construction. Writing addModule(new TrafficInfoLayer(this)) in the same sequence keeps this intact, since the argument is built and then stored before the next statement runs. Building all modules first and storing them in a batch would break it.

The opposite case is a constructor that asks for a module registered after it. Today get returns null and the cast of null passes, so the constructor receives null. Class.cast also passes null through, so getModule returns null there too. I keep that deliberately instead of throwing, because a stricter lookup would be a new failure during host construction, and whether any module relies on the null would still have to be checked. The doc comment on getModule states it.

Using getClass() as key is only right if the runtime class equals the class the getter asks for. Here every module is created with a plain new of the named class, so the two are the same object. It would stop holding if someone registered an anonymous or derived subclass of, say, MapNotifyLayer: getNotifyModule would then get null. Nothing in initModules does that, and covering it now would mean passing the class separately, which reopens the mismatch I want to close.

Iteration order is unaffected. LinkedHashMap orders by first insertion regardless of key type, and I leave the sequence alone, including CategorySearchController after NaviLocationLayer and MapDialogManager last. The old comment on the field says the lifecycle loops cast each value to BaseMapController. Those casts remain valid, and with a typed value they can no longer fail. They become redundant, but tidying them is separate from lookup, so I leave them and adjust the field comment to say what now holds.

For callers nothing should move. MapState reads several modules through getSearchModule, getCameraModule, getNotifyModule and others, and RouteMapController extends this host, so the public getters keep their names, visibility and return types. The constants are private, so no subclass can have used them. Both helpers are private as well, which keeps the new lookup from becoming an entry point that other code starts to depend on.

A test should build a host through a small concrete subclass and assert that each of the fourteen getters returns a non-null object whose getClass() is its declared type, and that repeated calls give the same instance. A second test should pin the order in which modules receive a lifecycle call, with NavMapParts first and MapDialogManager last. Both probably need an Android test environment, since the modules take the host as a context. The mismatch itself needs no test, because pairing getVoiceModule with CompassLayer.class no longer compiles.

@@ -43,44 +43,6 @@
 
 public abstract class MapFeatureHost extends ContextWrapper {
     
-    /**
-     * Each key is the simple class name of the class assigned to it in the static block below, and
-     * it keys the module of that class. The classes share one package, so all fourteen keys
-     * differ.
-     */
-    private static final String guidanceTag;
-    private static final String routeTag;
-    private static final String searchTag;
-    private static final String reroutingTag;
-    private static final String cameraTag;
-    private static final String voiceTag;
-    private static final String trafficTag;
-    private static final String notifyTag;
-    private static final String displayTag;
-    private static final String mapTag;
-    private static final String navigationTag;
-    private static final String ruleTag;
-    private static final String shareTag;
-    private static final String settingsTag;
-
-    static {
-        guidanceTag = NavMapParts.class.getSimpleName();
-        routeTag = MapViewController.class.getSimpleName();
-        searchTag = CompassLayer.class.getSimpleName();
-        reroutingTag = RouteSpotOverlays.class.getSimpleName();
-        cameraTag = RouteSessionController.class.getSimpleName();
-        voiceTag = LocationLayer.class.getSimpleName();
-        trafficTag = TrafficInfoLayer.class.getSimpleName();
-        notifyTag = MapNotifyLayer.class.getSimpleName();
-        displayTag = BikeRegulationController.class.getSimpleName();
-        mapTag = MapFragmentParts.class.getSimpleName();
-        navigationTag = CategorySearchController.class.getSimpleName();
-        ruleTag = RouteGuidanceLayer.class.getSimpleName();
-        shareTag = NaviLocationLayer.class.getSimpleName();
-        settingsTag = MapDialogManager.class.getSimpleName();
-
-    }
-
     private Context hostContext;
     /**
      * Two different MapController types are held: this field is map.MapController, returned by
@@ -88,10 +50,12 @@
      */
     private MapController mapController;
     /**
-     * Raw map from tag to module. Its insertion order drives every lifecycle loop, and each value
-     * must be a BaseMapController because the loops cast to it.
-     */
-    private final LinkedHashMap modules = new LinkedHashMap();
+     * Map from module class to the module of that class, filled by addModule and read by
+     * getModule. Its insertion order drives every lifecycle loop, and its value type guarantees
+     * that the casts in those loops hold.
+     */
+    private final LinkedHashMap<Class<? extends BaseMapController>, BaseMapController> modules =
+            new LinkedHashMap<>();
     private app.map.controller.MapController mapLayer = null;
     private LifecycleMapFragment mapFragment;
     /**
@@ -118,23 +82,38 @@
         // that calls getMapLayer or getMapController here gets null. The put order, with
         // CategorySearchController after NaviLocationLayer, is the order every lifecycle loop
         // follows.
-        modules.put(guidanceTag, new NavMapParts(this));
-        modules.put(routeTag, new MapViewController(this));
-        modules.put(searchTag, new CompassLayer(this));
-        modules.put(reroutingTag, new RouteSpotOverlays(this));
-        modules.put(cameraTag, new RouteSessionController(this));
-        modules.put(voiceTag, new LocationLayer(this));
-        modules.put(trafficTag, new TrafficInfoLayer(this));
-        modules.put(notifyTag, new MapNotifyLayer(this));
-        modules.put(displayTag, new BikeRegulationController(this));
-        modules.put(mapTag, new MapFragmentParts(this));
-        modules.put(ruleTag, new RouteGuidanceLayer(this));
-        modules.put(shareTag, new NaviLocationLayer(this));
-        modules.put(navigationTag, new CategorySearchController(this));
-        modules.put(settingsTag, new MapDialogManager(this));
+        addModule(new NavMapParts(this));
+        addModule(new MapViewController(this));
+        addModule(new CompassLayer(this));
+        addModule(new RouteSpotOverlays(this));
+        addModule(new RouteSessionController(this));
+        addModule(new LocationLayer(this));
+        addModule(new TrafficInfoLayer(this));
+        addModule(new MapNotifyLayer(this));
+        addModule(new BikeRegulationController(this));
+        addModule(new MapFragmentParts(this));
+        addModule(new RouteGuidanceLayer(this));
+        addModule(new NaviLocationLayer(this));
+        addModule(new CategorySearchController(this));
+        addModule(new MapDialogManager(this));
         this.mapLayer = createMapLayer();
         this.mapController = new MapController(this);
 
+    }
+
+    /**
+     * Stores a module under its own runtime class, so key and module always match.
+     */
+    private void addModule(BaseMapController module) {
+        modules.put(module.getClass(), module);
+    }
+
+    /**
+     * Returns the module of exactly the given class. It is null while that module is not yet
+     * added, which a module constructor sees when it asks for a later module.
+     */
+    private <T extends BaseMapController> T getModule(Class<T> type) {
+        return type.cast(modules.get(type));
     }
 
     private LifecycleMapFragment findMapFragment() {
@@ -234,21 +213,19 @@
     }
 
     public CategorySearchController getNavigationModule() {
-        // The key and the cast must name the same class as the matching put in initModules, or
-        // this cast fails.
-        return (CategorySearchController) this.modules.get(navigationTag);
+        return getModule(CategorySearchController.class);
     }
 
     public BikeRegulationController getDisplayModule() {
-        return (BikeRegulationController) this.modules.get(displayTag);
+        return getModule(BikeRegulationController.class);
     }
 
     public RouteSessionController getCameraModule() {
-        return (RouteSessionController) this.modules.get(cameraTag);
+        return getModule(RouteSessionController.class);
     }
 
     public MapViewController getRouteModule() {
-        return (MapViewController) this.modules.get(routeTag);
+        return getModule(MapViewController.class);
     }
 
     public NavigationListener getLocationProvider() {
@@ -261,7 +238,7 @@
     }
 
     public MapDialogManager getSettingsModule() {
-        return (MapDialogManager) this.modules.get(settingsTag);
+        return getModule(MapDialogManager.class);
     }
 
     public LifecycleMapFragment getMapFragment() {
@@ -272,11 +249,11 @@
     }
 
     public NavMapParts getGuidanceModule() {
-        return (NavMapParts) modules.get(guidanceTag);
+        return getModule(NavMapParts.class);
     }
 
     public MapFragmentParts getMapModule() {
-        return (MapFragmentParts) modules.get(mapTag);
+        return getModule(MapFragmentParts.class);
     }
 
     public MapController getMapController() {
@@ -286,11 +263,11 @@
     public abstract MapMode createMapRenderer();
 
     public RouteSpotOverlays getReroutingModule() {
-        return (RouteSpotOverlays) modules.get(reroutingTag);
+        return getModule(RouteSpotOverlays.class);
     }
 
     public LocationLayer getVoiceModule() {
-        return (LocationLayer) modules.get(voiceTag);
+        return getModule(LocationLayer.class);
     }
 
     public RouteGuidanceLayer getNavigationManager() {
@@ -308,23 +285,23 @@
     }
 
     public RouteGuidanceLayer getRuleModule() {
-        return (RouteGuidanceLayer) modules.get(ruleTag);
+        return getModule(RouteGuidanceLayer.class);
     }
 
     public NaviLocationLayer getShareModule() {
-        return (NaviLocationLayer) modules.get(shareTag);
+        return getModule(NaviLocationLayer.class);
     }
 
     public MapNotifyLayer getNotifyModule() {
-        return (MapNotifyLayer) modules.get(notifyTag);
+        return getModule(MapNotifyLayer.class);
     }
 
     public CompassLayer getSearchModule() {
-        return (CompassLayer) modules.get(searchTag);
+        return getModule(CompassLayer.class);
     }
 
     public TrafficInfoLayer getTrafficModule() {
-        return (TrafficInfoLayer) modules.get(trafficTag);
+        return getModule(TrafficInfoLayer.class);
     }
 
     public void onHostLowMemory() {
